An unfinished edit in the profile field editor is thrown away too easily. If someone types a new value, leaves the screen and comes back, the first cached profile refills the row with the old value. The same happens after the screen is recreated, even though the typed text is restored first. A server profile that arrives while someone is typing also disables the save button, although the text is valid and unsaved. Unsaved text should stay in the row in these cases, with saving available whenever that text is valid. Rows without an unsaved edit should behave as they do today.

The fault starts in onPause, which sets mProfile to null. In handleProfileChange a cached profile is accepted only while mProfile is null, so the first cached profile after a resume goes through that branch. The branch calls selectedProfileItem.set(profile) and then mButton!!.setEnabled(false), and it never asks whether the row holds something the user typed.

Recreation has the same weakness. onSaveInstanceState stores the item's current text, and its comment says this is done so that an edit in progress survives. onViewStateRestored hands that text back through setDirectValueFromRestore. A recreated fragment has no held profile, however, so the next cached profile calls set and replaces the restored text. The saved state does its work and the result is then lost.

The non-cached branch has a milder form of the problem. When profile.isSuccess is true and mIsEdited is false, the response is a plain load, and the row text is left alone. The code still runs mButton!!.setEnabled(false), so a user who has already typed a valid value sees the button go dead until the text changes again. The mobile row can escape this through shouldEnableSaveButton, but the other rows have no such way out.

What is missing in all three cases is a way to tell loaded text from edited text. I want to remember the item's value at the moment a profile fills the row, and compare the current value with it later. That is mFilledValue. Apart from being restored from saved state, it is set in one place, fillRow, which calls set, then update, then reads getValue. Calling update first means that both sides of the comparison are read from the row in the same way, so number formatting is less likely to look like an edit.

I considered raising a flag from the text watcher instead. The trouble is that filling the row from code probably fires the same callback as typing does, and so does the platform's own view state restoration. The flag would then need suppressing around each of those calls, and one missed call would stop the row from ever being refreshed. Comparing values has no such timing problem, and a user who types the old value back is correctly treated as having no edit.

Another option is to stop clearing mProfile in onPause. That would keep the row after a simple pause, but it would also stop an unedited row from picking up a newer cached profile on return, and it would do nothing for recreation. I leave the clearing as it is and make the refill conditional. The fresh cached profile is still stored in mProfile, so a later save still has a profile to work on.

For an unsaved edit I simply skip set rather than calling it and writing the text back afterwards. After a pause the views are still there, so leaving them alone keeps the text exactly as the user left it, without depending on how setDirectValueFromRestore handles a phone number. The cost is that after recreation the item has not been given the profile through set before a save. If the item keeps a starting value for its change logging, that still has to be checked.

Take a name row that is filled with "Ann" and then changed to "Anna". After a pause and a resume, a cached profile with "Ann" arrives. Under the present lines mProfile is null, set puts "Ann" back and the button is disabled. Under the new lines mFilledValue is "Ann" and the current value is "Anna", so hasUnsavedEdit returns true, fillRow is skipped, and the button is enabled if checkValid accepts "Anna".

Now take the same row with "Anna" typed when a successful plain server response arrives. Today the row keeps "Anna" but setEnabled(false) runs. With the change, refreshSaveButton evaluates hasUnsavedEdit() && checkValid(), which is true for a valid "Anna". If the row still reads "Ann", the first operand is false and the button is disabled, just as it is now.

A successful answer to a save still has to end the edit. With mIsEdited true, the branch now calls fillRow, so mFilledValue becomes the saved value and the row no longer counts as edited. refreshSaveButton then disables the button, except where the mobile re-check enables it. The success message is still made visible after the row is filled. That order matters, because filling the row probably triggers the text watcher, which may hide messages.

The mobile logic stands twice, word for word, in the cached and the successful branches, each time directly after a setEnabled(false). Since that call has to change in both branches, I move the decision and the mobile re-check together into refreshSaveButton. The rule for shouldEnableSaveButton is unchanged: the first accepted update only sets it, and later ones enable the button according to checkValid.

For recreation the fragment needs the reference value as well as the text, because the new instance starts with mFilledValue null. I store it under its own key next to PROFILE_ITEMS_ARG_KEY and leave the existing list as it is. State that lacks the new key yields null from getString, which makes hasUnsavedEdit return false and gives today's behaviour. If the row was not edited before recreation, both values match and the cached profile still refills it.

There is one limit that I accept on purpose. Until a profile has filled the row there is nothing to compare with, so hasUnsavedEdit returns false, and text typed before that is replaced as it is now. Treating that state as edited would be worse, since a row that is still empty could then refuse its first real value. I also apply orEmpty to the item's value, so a blank field counts as a valid reference value and is not mistaken for "never filled".

Tests should pin down the cached branch after a pause with both an edited and an unedited row: the first keeps its text and has saving enabled when valid, the second takes the profile's value and has it disabled. The same pair should run through a save and restore of instance state. A further case should send a plain successful server profile while a valid edit is in the row and expect the button to stay enabled. An invalid edit should keep its text with the button disabled. Finally, a successful save should leave a non-mobile row with the button disabled and the success message visible.

@@ -62,9 +62,9 @@
 
     override fun onPause() {
         BusProvider.getInstance().unregister(mBaseSubscriber)
-        // Clearing the held profile on pause makes the first cached profile after the next resume
-        // reload the row, because handleProfileChange only accepts a cached profile while mProfile
-        // is null.
+        // Clearing the held profile on pause lets handleProfileChange accept the first cached
+        // profile after the next resume, because it only does so while mProfile is null. That
+        // profile reloads the row unless the row holds an unsaved edit.
         mProfile = null
         super.onPause()
         analyticsLogger.logAnalytics(SCREEN, false)
@@ -135,9 +135,56 @@
     protected var mButton: StandardButtonHelper? = null
     protected var mSuccessMessage: TextView? = null
 
-    /**
-     * Both the text watcher and the mobile re-check in handleProfileChange use this result to
-     * decide whether the save button is enabled.
+    // The row's value right after a profile last filled it, or null if none has done so yet.
+    private var mFilledValue: String? = null
+
+    /** Reads the item's value after bringing it up to date with the row. */
+    private fun currentValue(): String {
+        selectedProfileItem.update()
+        return selectedProfileItem.getValue().orEmpty()
+    }
+
+    /**
+     * Fills the row from the profile and remembers the resulting value, so that a later edit can
+     * be told apart from loaded data.
+     */
+    private fun fillRow(profile: Profile) {
+        selectedProfileItem.set(profile)
+        mFilledValue = currentValue()
+    }
+
+    /**
+     * True if the row differs from what the last profile put there. Until a profile has filled the
+     * row there is nothing to compare with, so the row does not count as edited.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return mFilledValue != null && currentValue() != mFilledValue
+    }
+
+    /**
+     * Sets the save button after a profile update: enabled only for a valid unsaved edit, unless
+     * the mobile re-check below decides otherwise.
+     */
+    private fun refreshSaveButton() {
+        mButton!!.setEnabled(hasUnsavedEdit() && checkValid())
+
+        // For the mobile row with international numbers on, shouldEnableSaveButton starts false,
+        // so the first update only sets it. The button is re-validated from the second profile
+        // update on. Nothing sets the flag back to false.
+        if (selectedProfileItem.headerResourceId == R.string.profile_mobile) {
+            if (isProfileItemEnabled(R.bool.isInternationalMobileEnabled)) {
+                if (shouldEnableSaveButton) {
+                    mButton?.setEnabled(checkValid())
+                }
+
+                shouldEnableSaveButton = true
+            }
+        }
+    }
+
+    /**
+     * Both the text watcher and refreshSaveButton use this result to decide whether the save
+     * button is enabled.
      */
     private fun checkValid(): Boolean {
         selectedProfileItem.update()
@@ -200,7 +247,8 @@
 
     /**
      * Cached and server profiles take separate paths. A cached one only seeds the row while
-     * nothing is held yet. A non-cached one ends any loading state and is judged by isSuccess.
+     * nothing is held yet and the row has no unsaved edit. A non-cached one ends any loading state
+     * and is judged by isSuccess.
      */
     fun handleProfileChange(profile: Profile) {
         CLog.v(TAG, "onProfileChanged " + profile)
@@ -208,22 +256,12 @@
         if (profile.isCached) {
             if (mProfile == null) {
                 mProfile = profile
-                selectedProfileItem.set(profile)
-                mButton!!.setEnabled(false)
-                // For the mobile row with international numbers on, shouldEnableSaveButton starts
-                // false, so the first update only sets it. For example, the first cached profile
-                // leaves the button disabled, and a later server profile enables it if
-                // checkValid() passes. Nothing sets the flag back to false.
-                if (selectedProfileItem?.headerResourceId == R.string.profile_mobile) {
-                    if (isProfileItemEnabled(R.bool.isInternationalMobileEnabled)) {
-                        // The save button is only re-validated from the second profile update on
-                        if (shouldEnableSaveButton) {
-                            mButton?.setEnabled(checkValid())
-                        }
-
-                        shouldEnableSaveButton = true
-                    }
+                // After a pause or a recreation the row may still hold text the user has not
+                // saved; that text wins over the cached value.
+                if (!hasUnsavedEdit()) {
+                    fillRow(profile)
                 }
+                refreshSaveButton()
             }
         } else {
             mButton!!.setLoading(false)
@@ -235,24 +273,13 @@
                 mProfile = profile
                 if (mIsEdited) {
                     mIsEdited = false
-                    selectedProfileItem.set(profile)
+                    fillRow(profile)
                     mSuccessMessage!!.visibility = View.VISIBLE
                 }
 
-                // The button is disabled after every success, unless the mobile check below
-                // re-enables it, so the text must change again before another save.
-                mButton!!.setEnabled(false)
-
-                if (selectedProfileItem?.headerResourceId == R.string.profile_mobile) {
-                    if (isProfileItemEnabled(R.bool.isInternationalMobileEnabled)) {
-                        // The save button is only re-validated from the second profile update on
-                        if (shouldEnableSaveButton) {
-                            mButton?.setEnabled(checkValid())
-                        }
-
-                        shouldEnableSaveButton = true
-                    }
-                }
+                // After a save the row counts as unedited, so the text must change again before
+                // another save. A plain load leaves the button usable for an edit in progress.
+                refreshSaveButton()
             } else if (mIsEdited) {
                 ErrorCodeToErrorMessage<AppServerResponse>(TAG)
                     .showError(
@@ -281,8 +308,9 @@
     }
 
     /**
-     * Only the item's current text is saved, as a one-element string list, so an edit in progress
-     * survives recreation.
+     * The item's current text is saved as a one-element string list, together with the value a
+     * profile last put in the row, so an edit in progress survives recreation and is still
+     * recognised as unsaved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -291,6 +319,7 @@
 
         currentProfileItems.add(selectedProfileItem.getValue());
         outState.putStringArrayList(PROFILE_ITEMS_ARG_KEY, ArrayList<String>(currentProfileItems))
+        outState.putString(FILLED_VALUE_KEY, mFilledValue)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -299,6 +328,7 @@
         // The first entry of the saved list goes back to the item. A missing bundle, a missing key
         // or an empty list leaves the row as configured.
         savedInstanceState?.let {
+            mFilledValue = it.getString(FILLED_VALUE_KEY)
             it.getStringArrayList(PROFILE_ITEMS_ARG_KEY)?.firstOrNull()?.let { savedItemValue ->
                 selectedProfileItem.setDirectValueFromRestore(savedItemValue)
             }
@@ -356,6 +386,7 @@
         protected val EDIT_PROFILE_ITEM_SELECTED = "EDIT_PROFILE_ITEM_SELECTED"
         protected val ARG_PROFILE = "profile"
         protected val PROFILE_ITEMS_ARG_KEY = "PROFILE_ITEMS"
+        private const val FILLED_VALUE_KEY = "FILLED_VALUE"
         const val ARG_IS_UPDATE = "isUpdate"
         protected const val PHOTO_HANDLER_IMAGE_URL = "PHOTO_HANDLER_IMAGE_URL"
     }
